When a match's event list is refreshed, cached events that the server no longer returns are put back at their old index in the cache. That index only lines up when the server's list has exactly the same events in front of them. If the server adds new events before or between the cached ones, the re-inserted events end up in the wrong place, for example before an event they used to follow. In some cases the index can even run past the end of the list and make parsing throw. Each re-inserted event should keep its place next to the cached events around it.

Today the merge walks the cached events with a running `position` counter. That counter goes up by one for every cached event, matched or not. When a cached event has no counterpart in the fresh list, it goes in with `newMatchesEvents.add(position, oldMatchEvent)`. The counter is its index in the cache, not an index in the list the server sent. The two agree only when the server's list starts with exactly the cached events, in the same order, and has nothing extra in front of them.

Say the cache holds A, B and C, and the server sends N, A, C. A matches. B is unmatched and goes in at position 1, which gives N, B, A, C. C matches. So B now comes before A, although it came right after A before. Putting the missing event at a cached index is the weak point. What gives its true place is the neighbouring cached events that the server still lists.

There is also a crash path. Suppose the cache holds two entries with the same id that both match a single server event. Then the counter grows faster than the list does. For cache X, A1, A2, Y against a server list of A, the list is X, A when Y is reached at position 3. `add(3, …)` on a two-element list throws an IndexOutOfBoundsException out of the deserializer.

I will anchor each unmatched cached event on its predecessor. While walking the cache, I look up where each cached event sits in the list being built. When it is found, the next unmatched event goes right after that index. Each such insert moves the anchor one step further, so a run of missing events keeps its cached order. An unmatched event that comes before every located cached event has no predecessor. Those leading events are held back and put in just before the first cached event that the server still lists. If no cached event is found at all, they go to the front in cached order. That is the same result the old counter gives when nothing matches, because it inserts at 0, 1, 2 and so on. An anchor of index plus one on an existing element, or one bumped after an insert, can never go past the end of the list, so the crash path is gone.

I also considered anchoring every event on its successor instead. That fails the same way at the tail that anchoring on the predecessor fails at the head. Using the predecessor, plus the pending run at the head, covers both ends with one anchor variable. Another choice is to remember each event's original index somewhere. But the cache is deliberately reduced to the unmatched events after each merge, and MatchEvent offers no slot for that here, so relative placement is what this class can actually use.

The lookup moves into a small private helper that returns the first index with an equal event id, or -1. It keeps the existing `getEventId() ==` comparison, so matching stays the same, and it returns the same first hit the inner loop's `break` found. The `add(true)` / `add(false)` mark is still set the same way. It is now read only once below, when the cache is pruned, so the comment that says it is read back twice has to change. The class header no longer holds either, since events are not inserted "at its cached index", so it needs rewording. The pruning block and its copy stay as they are.

With the new code, cache A, B, C against N, A, C finds A at 1 and puts B in at 2. C is then found at 3, and the result is N, A, B, C. Cache B, C against N, C holds B back, finds C at 1 and inserts B there, which gives N, B, C. Before, it gave B, N, C. Cache X, A1, A2, Y against A gives X, A, Y instead of throwing.

A test should cover those three cases: new events in front and between, a leading missing event, and duplicate cached ids. It should also cover a server list that shares nothing with the cache, where the cached events must lead in their cached order. In every case the cache afterwards should still hold only the unmatched events.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer for a list of match events that merges the freshly parsed list with the events
  * cached in MatchContentCenter for one match id. A cached event whose id is missing from the new
- * list is inserted into it at its cached index and stays in the cache. A cached event that
- * reappears is dropped from the cache. Without cached content, the parsed list is returned
+ * list is inserted into it right after the cached event before it, or, if no earlier cached event
+ * is in the new list, right before the first one that is; it stays in the cache. A cached event
+ * that reappears is dropped from the cache. Without cached content, the parsed list is returned
  * unchanged.
  */
 package es.lorroto.swissicehockey.domain.infrastructure.util;
@@ -36,22 +37,34 @@
         if (MatchContentCenter.getMatch(mMatchId) != null) {
             MatchContentCenter.Content content = MatchContentCenter.getMatch(mMatchId);
             if (content != null && content.getEvents() != null) {
-                int position = 0;
+                // Unmatched cached events seen before any cached event was found in the list.
+                List<MatchEvent> pendingEvents = new ArrayList<>();
+                // Index right after the last cached event located in the list, -1 while none.
+                int insertAt = -1;
                 for (MatchEvent oldMatchEvent : content.getEvents()) {
                     // add(true) marks the cached event as unmatched, and add(false) clears that
-                    // mark when an event with the same id arrives; the mark is read back twice
-                    // below.
+                    // mark when an event with the same id arrives; the mark is read back below
+                    // when the cache is pruned.
                     oldMatchEvent.add(true);
-                    for (MatchEvent newMatchEvent : newMatchesEvents) {
-                        if (oldMatchEvent.getEventId() == newMatchEvent.getEventId()) {
-                            oldMatchEvent.add(false);
-                            break;
+                    int matchIndex = indexOfEvent(newMatchesEvents, oldMatchEvent);
+                    if (matchIndex >= 0) {
+                        oldMatchEvent.add(false);
+                        if (insertAt < 0) {
+                            // Leading unmatched events go right before the first cached event found.
+                            newMatchesEvents.addAll(matchIndex, pendingEvents);
+                            matchIndex += pendingEvents.size();
+                            pendingEvents.clear();
                         }
+                        insertAt = matchIndex + 1;
+                    } else if (insertAt < 0) {
+                        pendingEvents.add(oldMatchEvent);
+                    } else {
+                        newMatchesEvents.add(insertAt, oldMatchEvent);
+                        insertAt++;
                     }
-                    if (oldMatchEvent.add())
-                        newMatchesEvents.add(position, oldMatchEvent);
-                    position++;
                 }
+                // No cached event is in the list: the cached ones lead, in cached order.
+                newMatchesEvents.addAll(0, pendingEvents);
                 // Removals go against a copy so the list being iterated is not modified.
                 List<MatchEvent> unmatchedCachedEvents = new ArrayList<>(content.getEvents());
                 for (MatchEvent cachedEvent : content.getEvents()) {
@@ -64,4 +77,12 @@
         }
         return newMatchesEvents;
     }
+
+    private static int indexOfEvent(List<MatchEvent> events, MatchEvent event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getEventId() == event.getEventId())
+                return i;
+        }
+        return -1;
+    }
 }
